The SQL console's Save dialog always opens with an empty name field. After loading a script through Open and changing it, saving it back means retyping its name exactly. Nothing on screen shows which script the editor holds. Typing the extension yourself, as in "daily.sql", produces "daily.sql.sql".

Save should offer the name of the script last opened or saved. The title should show that name. A trailing ".sql" in any case should be dropped, so it is never doubled.

When Templates or History replace the editor's text, the script becomes unnamed again, so Save does not suggest overwriting an unrelated file. The name should survive rotation.

Today the console keeps no notion of which script it is editing. onActivityResult handles the Open picker by reading the returned file name with readFromFile and putting the text into etSQL. After that the file name is thrown away. saveScript builds a fresh dialog each time and never sets the text of etName, so the field starts empty. The click handler takes whatever is typed, trims it, and writes `sN + ".sql"` plus script.txt. The only title the activity ever sets is the fixed `R.string.title_activity_script` in onCreate.

Two things follow from this. Reopening, editing and saving a script costs a retype of its exact name, and a typo quietly creates a second file next to the first. The handler also appends ".sql" blindly. A user who types the full file name, say "daily.SQL", gets a file called "daily.SQL.sql", which then turns up in the Open list under that awkward name.

I want one piece of state: the base name of the script currently in the editor, with "" meaning unnamed. It needs to be set when Open delivers a file and when Save succeeds. It needs to be cleared when Templates or History replace the editor's text, and shown wherever it helps.

The title bar is the natural place to show it. The layout's `R.id.database` TextView already carries the database name, and mixing the two there would be confusing. So a single helper, setScriptName, stores the name and sets the title. The title is the plain title while unnamed, or the plain title followed by " - " and the name. onCreate calls this helper in place of the bare setTitle call, so the two can never disagree.

Stripping the extension belongs in one small static helper, baseName. It trims the name and drops a trailing ".sql" compared in lower case, so both the Save handler and the Open path use the same rule. The Open picker probably returns names that already end in ".sql", since that is how Save writes them. Going through baseName keeps the dialog showing "report" rather than "report.sql". A name without the extension passes through unchanged, so either form of answer works.

I considered putting the remembered name into the Save dialog only when it is opened, without tracking where the editor's text came from. That would keep suggesting the opened file's name after the user loads an unrelated template. Pressing Save would then overwrite the opened script with template text. Clearing the name whenever Templates or History actually replace the text avoids that.

One exception needs care. When the returned string equals `R.string.EnterSQL`, the existing code only sets the hint and leaves the editor untouched. In that branch the name must stay as it is. So the clearing goes inside the setText branch and only applies when the request was not OPEN. The early return for null or empty results also stays in front, so cancelling a picker keeps the name. For OPEN, the name is set before the file is read. If the file is missing, readFromFile returns "" and the editor is emptied as before, but the name still reflects the choice the user made.

In the dialog, etName gets the remembered name with the cursor at its end, so an unchanged Save is a single tap. In the click handler, sN goes through baseName instead of a plain trim. After both files are written, setScriptName(sN) makes the saved name current, so a later Save offers it again. The toast text already uses sN, so it now reports "daily.sql" rather than "daily.SQL.sql". Empty or blank input still saves nothing and just dismisses the dialog.

Rotation recreates the activity. The EditText probably restores its own text, but a plain field would fall back to "". So onSaveInstanceState stores the name under "sScriptName", and onCreate reads it back with `getString("sScriptName", "")` when a saved state exists. On a fresh start it passes "". Callers that start the activity, such as ScriptModeActivity, pass the same extras as before and see the same initial title, because an unnamed script shows the plain title.

Some examples. Open answers "report.sql": the editor gets the file's text as now, the title becomes the plain title plus " - report", and the Save dialog opens with "report" filled in. Pressing Save writes report.sql and script.txt, exactly the files the user would have produced by typing "report" today. Typing "daily.SQL" today writes "daily.SQL.sql"; with baseName it writes "daily.sql" and the title shows "daily". Choosing a template afterwards replaces the text, clears the name and restores the plain title, and the next Save dialog starts empty, as it always did.

A test should pin down baseName: "x.sql", "x.SQL" and " x.sql " all give "x", "x" stays "x", and ".sql" gives "". It should check that a result from OPEN sets the title and pre-fills the dialog, and that a TEMPLATES result other than the EnterSQL text clears the name. It should check that the EnterSQL hint keeps the name, and that the name comes back from a saved instance state.

@@ -26,13 +26,18 @@
 /**
  * The SQL console of the database named in the extras. Run executes the editor's text and lists
  * a result set in padded columns, or shows the statement's message. Templates, History and Open
- * fill the editor from their pickers; Save writes it to SAVE/<name>.sql and SAVE/script.txt.
+ * fill the editor from their pickers; Save writes it to SAVE/<name>.sql and SAVE/script.txt,
+ * offering the name of the script last opened or saved, which the title also shows.
  */
 public class ScriptActivity extends AppCompatActivity implements View.OnClickListener {
 	static final int TEMPLATES = 1, HISTORY = 2, OPEN = 3;
 	String sName = "";
 	String sFile = "";
 	String sSavePath = "";
+	/**
+	 * Name, without ".sql", of the script last opened or saved; "" while the editor is unnamed.
+	 */
+	String sScriptName = "";
 	ParseSQL pSQL;
 	int iErrorCode = 1;
 	int iDataSet = 1;
@@ -48,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_script);
-		setTitle(getString(R.string.title_activity_script));
+		setScriptName(savedInstanceState == null ? "" : savedInstanceState.getString("sScriptName", ""));
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sName = extras.getString("sName");
@@ -77,6 +82,12 @@
 	protected void onDestroy() {
 		pSQL.Disconnect();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sScriptName", sScriptName);
 	}
 
 	@Override
@@ -152,20 +163,30 @@
 
 	/**
 	 * Every picker answers RESULT_OK, with "" when nothing was chosen. Open returns a file name
-	 * in SAVE, whose text is loaded; the others return SQL text.
+	 * in SAVE, whose text is loaded and whose name becomes the script's; SQL text from the others
+	 * leaves the script unnamed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String s = data == null ? null : data.getStringExtra("SQLCOM");
 		if (s == null || s.length() == 0) return;
-		if (requestCode == OPEN) s = readFromFile(s);
-		if (s.equals(getString(R.string.EnterSQL))) etSQL.setHint(s); else etSQL.setText(s);
-	}
-
-	/**
-	 * Asks for a name, then writes the editor's text to SAVE/<name>.sql and to SAVE/script.txt,
-	 * the script that ScriptExecuteActivity runs.
+		if (requestCode == OPEN) {
+			setScriptName(s);
+			s = readFromFile(s);
+		}
+		if (s.equals(getString(R.string.EnterSQL))) {
+			etSQL.setHint(s);
+		} else {
+			etSQL.setText(s);
+			if (requestCode != OPEN) setScriptName("");
+		}
+	}
+
+	/**
+	 * Asks for a name, offering the current script's, then writes the editor's text to
+	 * SAVE/<name>.sql and to SAVE/script.txt, the script that ScriptExecuteActivity runs.
+	 * A typed ".sql" is dropped so that it is not doubled.
 	 */
 	void saveScript() {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -174,16 +195,19 @@
 		dialog.setContentView(R.layout.dialognewdb);
 		((TextView) dialog.findViewById(R.id.tv)).setText(getString(R.string.ScriptName));
 		final EditText etName = (EditText) dialog.findViewById(R.id.invalue);
+		etName.setText(sScriptName);
+		etName.setSelection(sScriptName.length());
 		Button btnIn = (Button) dialog.findViewById(R.id.btncheckin);
 		btnIn.setText(getString(R.string.Save));
 		btnIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sN = etName.getText().toString().trim();
+				String sN = baseName(etName.getText().toString());
 				if (sN.length() > 0) {
 					writeToFile(sN + ".sql", etSQL.getText().toString());
 					writeToFile("script.txt", etSQL.getText().toString());
 					Toast.makeText(getApplicationContext(), getString(R.string.Saved) + " " + sN + ".sql", Toast.LENGTH_SHORT).show();
+					setScriptName(sN);
 				}
 				dialog.dismiss();
 			}
@@ -195,6 +219,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Trims the name and drops a trailing ".sql", in any case, so a name never gets it twice.
+	 */
+	static String baseName(String name) {
+		String s = name.trim();
+		return s.toLowerCase(Locale.US).endsWith(".sql") ? s.substring(0, s.length() - 4).trim() : s;
+	}
+
+	/**
+	 * Remembers the script the editor holds and shows it in the title; "" means an unnamed script.
+	 */
+	void setScriptName(String name) {
+		sScriptName = baseName(name);
+		String sTitle = getString(R.string.title_activity_script);
+		setTitle(sScriptName.length() > 0 ? sTitle + " - " + sScriptName : sTitle);
 	}
 
 	String readFromFile(String file) {
